Drags that are meant to be straight drift today. Once a drag starts, the listener gets both components of every move, so a sideways swipe also nudges the content up and down, and a fling carries the same stray component. Screens that scroll or page along one axis need a way to ask for straight drags. Make this an option, off by default. A one-finger drag that starts out clearly sideways or clearly vertical should then report movement and fling velocity along that axis only. Diagonal drags stay free, and a second finger frees the drag.

The detector has only one decision to make about a drag today: whether the finger has passed the touch slop. Once it has, isDragging stays true for the rest of the gesture and every move goes to the listener as onDrag(dx, dy), both components untouched. Nothing records which way the finger set out, so nothing can hold the drag to that direction.

A finger rarely travels in a perfectly straight line. Take a touchSlop of 8 and a finger that moves from the down point to (12, 2) and then to (20, 5). The distance of the first move is about 12.2, so the drag starts and the listener gets onDrag(12, 2), followed by onDrag(8, 3). The content has moved 20 pixels sideways as intended, and 5 pixels vertically that nobody asked for.

The fling has the same trait. The up branch takes the larger of the two absolute velocities, compares it with minFlingVelocity and passes both on. A sideways drag that ends with xVelocity -30 and yVelocity 300 clears a threshold of 50 purely on its vertical part, and the listener gets a mostly vertical fling from a gesture that was horizontal all along.

A listener could filter for itself, but for drags and flings it receives only deltas, final velocities and the position where a fling ends. It is never told when a gesture begins, so it would have to guess when to forget the previous direction. The detector already knows the down event, the slop crossing and the up event, which are exactly the three moments an axis lock needs. That is why I want the lock here and not in each listener.

The moment to choose the axis is the slop crossing. Before it the movement is too small to say anything about intent, and after it the listener has already been given a delta. At the crossing, dx and dy still hold the whole displacement that passed the slop, so they are the best evidence available and need no extra bookkeeping. The choice goes into a lockedAxis field beside isDragging.

The choice should not be a bare comparison of the two lengths, because that would force every diagonal drag onto an axis. I require one component to be more than twice the other. With (12, 2), 12 exceeds 4 and the drag locks to x. With (6, 8), 8 does not exceed 12 and 6 does not exceed 16, so the drag stays free. The comparison is strict, so an exact two to one ratio is free, and so is a zero displacement if the slop were ever zero.

Under the new lines, with the option on, the first example gives onDrag(12, 0) and then onDrag(8, 0). The stored point still advances to the real finger position on both axes after each move. That matters: if only the locked coordinate advanced, the suppressed vertical distance would pile up and arrive in one jump as soon as the lock was released.

A move that runs entirely across the locked axis still produces a call, with both values zero. I keep that, since a dragging move calls onDrag today whatever its delta is, and skipping some calls would be a second behaviour for listeners to learn.

For the fling, I filter the velocities as soon as they are read, before the threshold check. Filtering only the arguments of onFling would let the suppressed axis trigger a fling that then carries almost nothing. With the x lock, -30 and 300 become -30 and 0, the larger absolute value is 30, and a threshold of 50 is not met, so no fling is reported. With -1200 and 300 the fling still fires, with 1200 on x and a zero on y. Negating that zero yields a floating-point negative zero, which compares equal to zero, so I leave it alone.

A second finger needs its own rule. A pinch that begins as a one-finger drag would otherwise keep an old lock, and panning while pinching would feel stuck on one axis. So a dragging move whose event has more than one pointer clears the lock before it reports. A drag locked to x that then sees a two-pointer move of (1, 9) reports (1, 9). The same check covers a drag that only passes the slop with two fingers down. Once cleared, the lock stays off until the next down, because the axis is chosen only at the slop crossing.

The reset belongs in the down branch next to isDragging = false. That one place is enough: every gesture starts there, and a lock left over after an up or a cancel has no effect before the next down. The setting itself is read only when a drag starts, so switching it while a drag is under way changes the next gesture and not the current one. I want that stated on the setter, since a caller might expect an immediate effect.

The option has to be off by default. I know that the factory creates a ScaleAwareGestureDetector and only gives it a listener, so it will never touch the setting. With the option off, the axis choice always returns the free value and both filters return their input, so drags and flings keep the numbers they have now. A plain setter and getter on this class fit the existing style better than a new constructor parameter, which every subclass would have to pass along. Code that holds the detector only through the GestureDetector interface would not reach the setter; whether that interface should offer it too is a separate question.

Two comments need care. The class description says how deltas are reported and should mention the lock. The worked example in the up branch promises onFling a y velocity of -300, which stops being the whole story once an axis can be locked, so it should say what a horizontal lock does to the same numbers.

A test should pin the default first: with the option untouched, (12, 2) and then (20, 5) give (12, 2) and (8, 3). With it on, the same input gives (12, 0) and (8, 0), a vertical start mirrors that, and (6, 8) stays whole. Further cases are a fling with speed only across the lock, which must stay silent, a two-pointer move that frees the drag without a jump, and a second gesture that picks its axis afresh.

@@ -5,7 +5,9 @@
  * stored point. The up event measures velocity and may report a fling, and either up or cancel
  * releases the tracker. Pointer positions come only from getActiveX and getActiveY, which
  * SinglePointerGestureDetector overrides. The listener must be attached with setOnGestureListener
- * before the first drag or fling.
+ * before the first drag or fling. With setAxisLockEnabled(true), a one-finger drag that starts out
+ * clearly sideways or clearly vertical reports movement and velocity along that axis only, until a
+ * second finger takes part or the gesture ends. The lock is off by default.
  */
 package gesture;
 
@@ -23,6 +25,18 @@
 
 public class BaseGestureDetector implements GestureDetector {
     private static transient ISurgeon $surgeonFlag = null;
+    /**
+     * Values of lockedAxis. AXIS_NONE lets both components through; the other two let through only
+     * the component they are named after.
+     */
+    private static final int AXIS_NONE = 0;
+    private static final int AXIS_X = 1;
+    private static final int AXIS_Y = 2;
+    /**
+     * A drag locks to an axis only when its component along that axis is more than this many times
+     * the other one; anything closer to a diagonal stays free.
+     */
+    private static final float AXIS_LOCK_RATIO = 2.0f;
     public OnGestureListener listener;
     /**
      * Last pointer position consumed. It is set on down, advanced only on moves that drag, and
@@ -36,6 +50,15 @@
      * It gates both onDrag and the fling check on up.
      */
     public boolean isDragging;
+    /**
+     * Whether new drags may lock to an axis. It is read only when a drag starts.
+     */
+    private boolean axisLockEnabled = false;
+    /**
+     * Axis the current drag is held to, one of the AXIS_ values. It is cleared on down, chosen when
+     * the drag passes touchSlop, and cleared again by a dragging move with a second finger.
+     */
+    private int lockedAxis = AXIS_NONE;
     public VelocityTracker velocityTracker;
     /**
      * Both values come from ViewConfiguration scaled for screen density, in pixels;
@@ -48,6 +71,49 @@
         ViewConfiguration configuration = ViewConfiguration.get(context);
         this.minFlingVelocity = (float) configuration.getScaledMinimumFlingVelocity();
         this.touchSlop = (float) configuration.getScaledTouchSlop();
+    }
+
+    /**
+     * Turns the axis lock on or off. A change made while a drag is under way takes effect with the
+     * next gesture.
+     */
+    public void setAxisLockEnabled(boolean enabled) {
+        this.axisLockEnabled = enabled;
+    }
+
+    public boolean isAxisLockEnabled() {
+        return this.axisLockEnabled;
+    }
+
+    /**
+     * Picks the axis for a drag from the displacement that passed touchSlop. Example: (12,2) locks
+     * to x because 12 > 2 * 2, while (6,8) stays free because 8 is not more than 2 * 6.
+     */
+    private int chooseAxis(float dx, float dy) {
+        if (!this.axisLockEnabled) {
+            return AXIS_NONE;
+        }
+        float absX = Math.abs(dx);
+        float absY = Math.abs(dy);
+        if (absX > absY * AXIS_LOCK_RATIO) {
+            return AXIS_X;
+        }
+        if (absY > absX * AXIS_LOCK_RATIO) {
+            return AXIS_Y;
+        }
+        return AXIS_NONE;
+    }
+
+    /**
+     * Both filters return the given component, or 0 when the drag is locked to the other axis. They
+     * serve deltas and velocities alike.
+     */
+    private float filterX(float x) {
+        return this.lockedAxis == AXIS_Y ? 0.0f : x;
+    }
+
+    private float filterY(float y) {
+        return this.lockedAxis == AXIS_X ? 0.0f : y;
     }
 
     /**
@@ -93,6 +159,7 @@
                 this.prevX = getActiveX(event);
                 this.prevY = getActiveY(event);
                 this.isDragging = false;
+                this.lockedAxis = AXIS_NONE;
                 return true;
             case 1:
                 // A fling is only considered for a gesture that became a drag; a tap that stayed
@@ -103,10 +170,12 @@
                     this.velocityTracker.addMovement(event);
                     // Units of 1000 give velocities in pixels per second. Example: xVelocity
                     // -1200, yVelocity 300 and minFlingVelocity 50 give max(1200, 300) ≥ 50, so
-                    // onFling gets (x, y, 1200, -300) with the velocities negated.
+                    // onFling gets (x, y, 1200, -300) with the velocities negated. In a drag locked
+                    // to x the 300 counts as 0, both in the comparison and in onFling, so speed
+                    // across the locked axis can never cause a fling.
                     this.velocityTracker.computeCurrentVelocity(1000);
-                    float xVelocity = this.velocityTracker.getXVelocity();
-                    float yVelocity = this.velocityTracker.getYVelocity();
+                    float xVelocity = filterX(this.velocityTracker.getXVelocity());
+                    float yVelocity = filterY(this.velocityTracker.getYVelocity());
                     if (Math.max(Math.abs(xVelocity), Math.abs(yVelocity)) >= this.minFlingVelocity) {
                         this.listener.onFling(this.prevX, this.prevY, -xVelocity, -yVelocity);
                     }
@@ -130,13 +199,23 @@
                 if (!this.isDragging) {
                     if (Math.sqrt((double) ((dx * dx) + (dy * dy))) >= ((double) this.touchSlop)) {
                         exceedsSlop = true;
+                        // dx and dy still hold the whole way from the down point here, which shows
+                        // best where the finger is heading.
+                        this.lockedAxis = chooseAxis(dx, dy);
                     } else {
                         exceedsSlop = false;
                     }
                     this.isDragging = exceedsSlop;
                 }
                 if (this.isDragging) {
-                    this.listener.onDrag(dx, dy);
+                    if (event.getPointerCount() > 1) {
+                        // Panning during a pinch must not stay stuck on the axis that one finger
+                        // chose; the drag then stays free until the next down.
+                        this.lockedAxis = AXIS_NONE;
+                    }
+                    // The stored point advances on both axes even when one is filtered out, so
+                    // suppressed movement is dropped and never arrives later as a jump.
+                    this.listener.onDrag(filterX(dx), filterY(dy));
                     this.prevX = activeX;
                     this.prevY = activeY;
                     if (this.velocityTracker != null) {
